A fragment built on this base class loses its state when the user returns to it from the back stack. The view is reused, but it gets a new LoadSir wrapper and the data setup runs again, so a loaded page or a status screen starts over. Subclasses should be able to choose to come back exactly as they were left, status screen included, without loading again. They still need a way to request fresh data, at once or on the next return, and a destroyed fragment that is added again should load anew. Fragments that choose nothing must behave as today.

The base class already goes halfway towards keeping a fragment's state. The field comment on mView says a fragment coming back from the back stack reuses the same views, and onCreateView detaches that cached view from its earlier parent. But it then always calls LoadSir's register again and overwrites loadService, and onViewCreated always calls initData. So the widgets survive, while the status screen around them and the decision that the data is already loaded do not.

Take a fragment whose initData shows a loading screen, fetches a list and then calls showContent. On the first visit, loadService is null, register builds a wrapper and initData runs. The user opens another fragment and comes back. Under the present lines mView leaves the old wrapper, register builds a second one, and initData runs a second time, so the loading screen covers a list that is still sitting in mView. VipOneFragment and VipTwoFragment both call showCallback with LoadingCallback.class, so they probably behave much like this.

There is a quieter problem in the same place. If a response arrives while the fragment has no view, showContent acts on the loadService from the previous visit. The next onCreateView discards that service, so the result is lost as far as the status screen goes. Today the repeated initData hides this. As soon as a subclass may skip initData, the status has to survive on its own, or the fragment can come back on the wrong screen with nothing left to correct it.

I see two ways to keep the status. One is to record the last callback class in showCallback and showContent and replay it on each newly registered wrapper. The other is to keep loadService together with its wrapper and return the same wrapper again. I prefer the second. The status then lives in one place, LoadSir itself, and a late showContent lands on the wrapper the user will see next. The retry listener also stays valid, because it is constructed with this same fragment instance.

It has to be a choice made by the subclass. Existing fragments may count on initData running on every return, for instance to refresh orders or packets, and some may count on the newly registered wrapper to clear an old error screen. So I add keepsStateOnReturn, which returns false by default. With false, the path through onCreateView is the one that exists now: detach mView, register, return the new load layout, then initData. With true, a second creation takes the wrapper from loadService, detaches it and returns it.

The order inside onCreateView matters here. Today mView is pulled out of its parent before register, and that parent is normally the old wrapper. On the keeping path that would empty the very wrapper I want to return, so the check must come before mView is touched. On that path it is the wrapper that needs detaching, from the old container. Both paths need the same parent handling, so it moves into a small detachFromParent helper. I also call endViewTransition there before removeView, because a container can still hold a view that is animating out, and removeView alone does not release it in that state. For a view that is not in a transition the call has no effect.

onViewCreated needs to know which path was taken. A stateKept field, set in onCreateView, carries that. If it is false, initData runs as before. If it is true and nobody has asked for fresh data, a new empty hook, onStateKept, runs instead, so a subclass can do light work such as updating a badge. A subclass that overrides onViewCreated and calls super, as JycFragment does, needs no change.

A fragment that keeps its state also needs a way to stop keeping it, otherwise its data could stay stale for the life of the instance. requestInitData covers that. If getView returns a view, it calls initData directly. If there is none, it sets initDataRequested, and the next onViewCreated clears that flag and runs initData over the kept wrapper. Calling it before the first view is harmless: initData runs once, as it would anyway, and the flag is cleared.

One more case is an instance that is destroyed and later added again. Its mView and loadService fields are still set, so a subclass that keeps state would skip initData even though its own onDestroy may have cancelled or released things. GrzzFragment, for one, overrides onDestroy. I therefore set initDataRequested in onDestroy, so a new life always loads. I do not null loadService there, because a late callback that reaches showContent today would then fail with a NullPointerException.

With the new lines and keepsStateOnReturn returning true, the list example goes differently. On the first visit loadService is null, so stateKept is false and initData runs once. On the return stateKept is true and initDataRequested is false, so the same load layout comes back with its content showing and onStateKept runs. If requestInitData was called in between, initData runs a second time and the flag is false again afterwards. With the default false, two visits still give two wrappers and two initData calls.

A test should pin down both modes with a small subclass that counts initData calls: two creations giving two calls by default and one when state is kept, with the same returned view in the second mode. It should also check that a showContent made between onDestroyView and the return is what appears, that requestInitData acts immediately with a view and only on the next creation without one, and that an instance added again after onDestroy loads once more. A return during an exit animation is worth trying by hand, since that is where the parent handling matters most.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate their layout once, bind views with ButterKnife, and wrap the
  * content in a LoadSir load layout, so subclasses can switch between content and status screens.
- * onCreateView reuses the cached view across view recreations, detaches it from any earlier
- * parent, then registers it with LoadSir and returns the wrapper. onViewCreated then calls
- * initData, so subclasses can rely on bound views and loadService being ready there. The retry
+ * onCreateView reuses the cached view across view recreations. By default it detaches the view
+ * from any earlier parent, registers it with LoadSir again and returns the new wrapper, and
+ * onViewCreated calls initData. A subclass whose keepsStateOnReturn is true gets its earlier
+ * wrapper back instead, with the status screen it had, and initData is not repeated unless it was
+ * requested. Bound views and loadService are always ready when initData runs. The retry
  * listener given to LoadSir is built with this fragment.
  */
 package com.norvivex.commerceport.globals.base;
@@ -35,8 +37,26 @@
      */
     private View mView;
     private LoadService loadService;
+    // true while the current view is the wrapper of an earlier visit
+    private boolean stateKept;
+    // set when the next view creation has to run initData even if the state was kept
+    private boolean initDataRequested;
     protected abstract int getLayoutId();
     protected abstract void initData();
+
+    /**
+     * Return true to come back from the back stack with the same content and status screen, without
+     * running initData again.
+     */
+    protected boolean keepsStateOnReturn() {
+        return false;
+    }
+
+    /**
+     * Called instead of initData when the fragment came back with its earlier state.
+     */
+    protected void onStateKept() {
+    }
 
     /**
      * Shows success first, then the given callback; loadService is only set in onCreateView, so
@@ -51,6 +71,17 @@
     public void openActivity(Class<?> cls) {
         Intent intent = new Intent(getContext(),  cls);
         startActivity(intent);
+    }
+
+    /**
+     * Runs initData now if the fragment has a view, otherwise when its next view is created.
+     */
+    public void requestInitData() {
+        if (getView() != null) {
+            initData();
+        } else {
+            initDataRequested = true;
+        }
     }
 
     public  void showContent(){
@@ -69,15 +100,28 @@
         QMUIStatusBarHelper.translucent(getActivity());
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         ContextUtils.init(getContext());
-        // the cached view may still be attached to a previous parent
-        ViewGroup group = (ViewGroup) mView.getParent();
-        if (group != null) {
-            group.removeView(mView);
-        }
         // The LoadSir wrapper around mView, not mView itself, is what the fragment returns as its
         // view.
+        stateKept = loadService != null && keepsStateOnReturn();
+        if (stateKept) {
+            // mView stays inside its wrapper, only the wrapper leaves the old container
+            View loadLayout = loadService.getLoadLayout();
+            detachFromParent(loadLayout);
+            return loadLayout;
+        }
+        // the cached view may still be attached to a previous parent
+        detachFromParent(mView);
         loadService = LoadSir.getDefault().register(mView,new FragmentRetryListener(this));
         return loadService.getLoadLayout();
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+        if (group != null) {
+            // a view that is still animating out is not released by removeView alone
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     public void initView(View view) {
@@ -91,13 +135,20 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder = null;
+        // an instance that is added again after this starts with fresh data
+        initDataRequested = true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs after onCreateView has bound the views and set loadService.
-        initData();
+        // Both run after onCreateView has bound the views and set loadService.
+        if (!stateKept || initDataRequested) {
+            initDataRequested = false;
+            initData();
+        } else {
+            onStateKept();
+        }
     }
 
 
